The safety personnel picker only highlights the search text when its letter case matches the name exactly. Typing "wei" leaves "Li Wei" uncolored, even though that is plainly the person being searched for. The name is also built as HTML text, so any name or search text containing characters such as '<' or '&' is read as markup. A name like "Tom <Lead>" loses part of its text.

Highlighting should ignore letter case and keep the name's own spelling. Every name should appear exactly as stored. This matters because people search by typing quickly in lower case and must recognise the right person from the list.

Today `onBindViewHolder` passes each name through `getHtmlContent` and hands the result to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. `getHtmlContent` uses `String.replace` to wrap every literal occurrence of `searchKey` in a `<font color="#0F62FE">` tag. If the key is null or empty, it returns the name untouched. The highlight therefore depends on two things: an exact, case-sensitive substring match, and the name surviving a round trip through an HTML parser.

Both of these cause visible problems in a picker meant for searching. `String.replace` compares characters exactly. With the name "Li Wei" and the key "wei", nothing is replaced, so the row shows "Li Wei" with no color at all. The filtering that decides which names appear probably happens elsewhere and may well be case-insensitive. If so, the user sees a matching row with nothing marked in it.

The HTML route is the deeper issue. The name is never escaped, so it is parsed as markup. Take "Tom <Lead>": with an empty key it goes straight into `fromHtml`, which treats `<Lead>` as an unknown tag and drops it, so the row reads "Tom ". An ampersand sequence in a name would be decoded as an entity. Runs of spaces collapse to one. The search key is inserted unescaped as well, so a key containing '<' can open a tag of its own. None of this is what the list is meant to show.

The fix I want drops HTML altogether and colors the matching ranges directly with spans. I will build a `SpannableString` from the raw name and attach a `ForegroundColorSpan` for each match. `TextView.setText` accepts any `CharSequence`, so the holder needs no changes. The name's characters reach the screen exactly as stored. Only the color of the matched ranges differs, and it stays `#0F62FE`, kept as an int constant `0xFF0F62FE` (fully opaque).

For the matching, the obvious idea is to lower-case both strings and call `indexOf`. I'd rather not. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original name. `String.regionMatches` with `ignoreCase` set to true compares the two strings character by character at a given offset, without building any new string. Each index it accepts is therefore a valid position in the name itself.

The scan runs left to right. On a match it colors `index` to `index + keyLength` and jumps past the match. Otherwise it moves forward one character. This gives non-overlapping matches, the same set of occurrences `String.replace` chose, only now without regard to case. The loop condition `index + keyLength <= name.length()` stops before a region that would run past the end. A key longer than the name therefore never enters the loop and the name comes back uncolored.

The empty-key case keeps its current meaning. `TextUtils.isEmpty(searchKey)` still guards the work, and then the plain, unspanned text is returned. A null name would throw as it does today: formerly from `replace` or `Html.fromHtml`, now from the `SpannableString` constructor. I am leaving that behaviour alone because it is not what this change is about.

Worked through with the new lines: "Li Wei" with key "wei" now keeps the text "Li Wei" and colors characters 3 to 6, which is "Wei". "Anna Annabel" with key "ANN" colors 0 to 3 and 5 to 8. After the first match the scan resumes at 3, and the second "Ann" starts at 5. "Tom <Lead>" with an empty key is shown in full instead of as "Tom ". With the key "<L" it colors positions 4 to 6 rather than injecting a tag.

Several other parts of the file must change to match. The `android.text.Html` import goes, and `SpannableString`, `Spanned` and `ForegroundColorSpan` come in. The header comment and the comment on the helper describe case-sensitive HTML replacement, so both need rewriting. `setSearchKey` gains a comment saying the key is matched literally and without regard to case. Its signature stays as it is, and so do `setData`, `setOnItemClickListener` and the constructor. The activity only uses those, so it compiles and behaves as before apart from the highlighting. The click handling through the position tag is untouched.

A test should pin down the following. A key in a different case colors exactly the original-case range and leaves the text equal to the stored name. Repeated occurrences are all colored without overlap. A key longer than the name, or an empty or null key, yields no spans. A name containing '<', '&' or double spaces round-trips unchanged through the returned `CharSequence`'s `toString`.

@@ -1,14 +1,17 @@
 /*
  * Lists safety personnel names for a picker and highlights each occurrence of the current search
- * text in every name. The caller sets the list and the search key, then refreshes the adapter. One
+ * text in every name, ignoring letter case. Names are shown exactly as stored, never parsed as
+ * markup. The caller sets the list and the search key, then refreshes the adapter. One
  * adapter-wide click listener serves all rows: binding stores each row's position as the view tag,
  * and clicks read it back to notify the item listener.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class SafetySignPickerAdapter extends RecyclerView.Adapter<SafetySignPickerAdapter.ViewHolder> implements View.OnClickListener {
+    // Fully opaque #0F62FE, the color used for matched parts of a name.
+    private static final int HIGHLIGHT_COLOR = 0xFF0F62FE;
+
     private List<SafetyPersonInfo> dataList = null;
     private String searchKey;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
@@ -37,6 +43,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the text to highlight in each name. It is matched literally and without regard to
+     * letter case; a null or empty key turns highlighting off.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -54,17 +64,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvItem.setText(Html.fromHtml(getHtmlContent(dataList.get(position).getName()), Html.FROM_HTML_MODE_LEGACY));
+        holder.tvItem.setText(getHighlightedName(dataList.get(position).getName()));
         // The tag is rewritten on each bind, so a recycled row reports its current position.
         holder.itemView.setTag(position);
     }
 
-    private String getHtmlContent(String name) {
-        // Case-sensitive replace of every match: name "Li Wei" with key "Wei" becomes "Li <font
-        // color=\"#0F62FE\">Wei</font>", which fromHtml shows with the word colored. A null or
-        // empty key leaves the name as it is.
-        return !TextUtils.isEmpty(searchKey) ? name.replace(searchKey,
-                "<font color=\"#0F62FE\">" + searchKey + "</font>") : name;
+    private CharSequence getHighlightedName(String name) {
+        // Case-insensitive, non-overlapping match of every occurrence, scanned left to right: name
+        // "Li Wei" with key "wei" keeps the text "Li Wei" and colors "Wei". The name is shown
+        // literally, so characters such as '<' or '&' are never read as markup. A null or empty
+        // key leaves the name uncolored.
+        SpannableString spannable = new SpannableString(name);
+        if (TextUtils.isEmpty(searchKey)) {
+            return spannable;
+        }
+        int keyLength = searchKey.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            // regionMatches compares in place, so indexes always refer to the original name.
+            if (name.regionMatches(true, index, searchKey, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
